The press effect on the left option can get stuck. When a gesture on the task list ends with a cancel instead of a normal lift, for example because a scrolling parent takes the touch over, nothing is undone. The option stays shrunk, the activity still believes a finger is down, and touch-active stays on until some later lift. A second finger lifting is also ignored, so isTouching is not cleared in that case. Every way a press can end should restore the option's size and clear the touch state.

Today the listener reads `event.getAction()` into an `Integer` and compares it with the literals 0, 1 and 6. A down shrinks `binding.leftOption` to 0.96 and sets `isTouching` and touch-active, guarded by `isTouching`. An up restores the scale to 1.0, clears `isTouching`, clears touch-active unless `touchConsumed` is set, and resets `touchConsumed`. A 6 only clears `isTouching`. Nothing else is handled, and the method always returns false.

There are two gaps. The first is `ACTION_CANCEL` (value 3). It matches no branch, so a cancelled gesture leaves the option at 0.96 with `isTouching` true and touch-active on. The `isTouching` guard then makes the next down skip the shrink, because the flag never dropped. The state only recovers when a later up arrives. The listener is attached to `tasksList`, which probably sits inside scrolling or gesture-handling containers, so cancels are an ordinary way for a press to end there.

The second gap is that `getAction()` packs the pointer index into the high bits. `ACTION_DOWN` and `ACTION_UP` always refer to pointer 0, so their raw values are exactly 0 and 1. A pointer-up, however, only equals 6 when pointer index 0 is the one lifting. If the second finger lifts, the raw value is 6 | (1 << 8) = 262. The third branch never sees it and `isTouching` stays as it was. `getActionMasked()` removes the index and returns the bare action for any finger.

I want to read the masked action and compare it with the `MotionEvent` constants instead of bare literals. `MotionEvent` is already imported, and the constants make the explanatory comments about which number means what unnecessary. The null check on `event` becomes an early `return false`, which keeps today's behaviour: a null event did nothing and returned false. The local `action` can then be a plain `int`.

Cancel should end the press exactly as an up does. That means restoring the scale, clearing `isTouching`, applying the same `touchConsumed` rule to touch-active, and resetting `touchConsumed`. I considered a separate cancel branch that always clears touch-active. But `touchConsumed` exists to keep touch-active on while something else owns the interaction. A cancel caused by that same interaction should honour it too, so sharing the logic is correct. I'll move the up body into a private `endPress(TaskDetailsActivity)` helper and call it from one branch that matches both `ACTION_UP` and `ACTION_CANCEL`. The alternative is copying the block into a second branch, which would let the two drift apart.

The casts to `TaskDetailsActivity` stay inside the branches. An unhandled event such as a move therefore still performs no cast, as the field's comment promises. The `binding == null` check with `throwUninitializedPropertyAccessException("binding")` moves into the helper unchanged. The 300 ms and 200 ms durations, the 0.96 and 1.0 scales and the return value of false all stay as they are. The header comment needs a mention of cancel, and the old comments naming 0, 1 and 6 give way to comments explaining the masking and the cancel case.

Two examples make the difference concrete. In the first, a press starts, then a parent takes over and sends a cancel. Today the raw action 3 hits no branch: the scale stays 0.96, `isTouching` stays true, and a fresh down is skipped by the guard. With the change, the cancel calls `endPress`: the scale animates back to 1.0 and `isTouching` becomes false. Touch-active clears if `touchConsumed` is false, and `touchConsumed` ends false. In the second, two fingers are down and the second one lifts. Today the raw value 262 matches nothing. With the change, the masked value 6 clears `isTouching`.

Tests should pin down several things. A down followed by a cancel leaves `isTouching` false and touch-active off, and the next down shrinks the option again. A cancel while `touchConsumed` is true keeps touch-active on but resets `touchConsumed`. A pointer-up for index 1 clears `isTouching`. A plain down followed by an up behaves exactly as before. A null event, or a move with a non-activity target, returns false without throwing.

@@ -2,7 +2,8 @@
  * Touch listener that gives the leftOption view of a TaskDetailsActivity a press effect and tracks
  * touch state on that activity. A down event shrinks the view and sets isTouching and the
  * touch-active state, guarded so it happens once per press. An up event restores the size and
- * clears the flags, and a pointer-up only clears isTouching.
+ * clears the flags, and a pointer-up from any finger only clears isTouching. A cancel, sent when
+ * something else takes over the gesture, ends the press the same way an up does.
  */
 package app.ui.handlers;
 
@@ -25,14 +26,36 @@
     }
 
 
+    /**
+     * Ends a press: restores leftOption to full size and clears the touch state. Shared by up and
+     * cancel so a press never stays shrunk however it ends.
+     */
+    private static void endPress(TaskDetailsActivity activity) {
+        activity.isTouching = false;
+        NoteOptionsBaseBinding binding = activity.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding.leftOption.animate()
+                .scaleX(1.0f).scaleY(1.0f)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator());
+        // While touchConsumed is set, touch-active stays on; the flag is reset either way for
+        // the next press.
+        if (!activity.touchConsumed) {
+            activity.setTouchActive(false);
+        }
+        activity.touchConsumed = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Integer action = event != null ? event.getAction() : null;
+        if (event == null) return false;
+        // getActionMasked() strips the pointer index that getAction() packs into the high bits,
+        // so a pointer-up from any finger matches below, not only one from the first finger.
+        int action = event.getActionMasked();
         Object target = this.target;
 
-        // 0 is MotionEvent.ACTION_DOWN; the isTouching guard keeps repeated downs from restarting
-        // the shrink.
-        if (action != null && action == 0) {
+        // The isTouching guard keeps repeated downs from restarting the shrink.
+        if (action == MotionEvent.ACTION_DOWN) {
             TaskDetailsActivity activity = (TaskDetailsActivity) target;
             if (!activity.isTouching) {
                 NoteOptionsBaseBinding binding = activity.binding;
@@ -43,24 +66,12 @@
                 activity.setTouchActive(true);
             }
         }
-        else if (action != null && action == 1) {
-            // 1 is ACTION_UP; the 6 handled below is ACTION_POINTER_UP.
-            TaskDetailsActivity activity = (TaskDetailsActivity) target;
-            activity.isTouching = false;
-            NoteOptionsBaseBinding binding = activity.binding;
-            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding.leftOption.animate()
-                    .scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator());
-            // While touchConsumed is set, touch-active stays on; the flag is reset either way for
-            // the next press.
-            if (!activity.touchConsumed) {
-                activity.setTouchActive(false);
-            }
-            activity.touchConsumed = false;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a parent takes over the gesture, for example to scroll; it
+            // ends the press just like an up so leftOption never stays shrunk.
+            endPress((TaskDetailsActivity) target);
         }
-        else if (action != null && action == 6) {
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
             ((TaskDetailsActivity) target).isTouching = false;
         }
 
